On the task detail screen the loading and unloading addresses are display-only. A driver who wants to drive to a pickup or drop-off point has to retype the address into a map app by hand, and cannot even copy it. The rows already hold everything needed: province, city, county and street address. Tapping an address row should open that place in whatever map app the phone has. A long press should copy the full address to the clipboard. If no map app is installed, the screen should say so instead of crashing.

Today setView builds one inflated row per entry of task.getLinePlaceEntity() into startAddressLl, and one per entry of task.getLineCustomerAddressEntities() into endAddressLl. Each row gets a label, numbered only when there is more than one entry, the street address in startAddress or endAddress, and a region line in countS or countE. No listener is set on any of these rows, so touching them does nothing.

The only navigation-related feature on the screen is the route overlay that setRoutePath requests. It runs from the car location to the task's en coordinates with one waypoint, and only while isLocalRobTask is false. That helps the driver judge the job. It does not help once the driver actually has to go to a specific loading or unloading place, and in a multi-stop task the individual stops are not addressable at all.

The gap comes from the rows being pure text. The addresses are there, but the driver has no way to get them out of the app. Copying by hand is error-prone with long addresses, especially with several loading and unloading stops.

I want two gestures per row. A tap opens the place in an external map app, and a long press copies the address. Both should behave the same for loading and unloading rows, so the logic belongs in small private helpers that both loops call. It should not be written out twice.

For opening a map I use the platform's geo: URI with a free-text query, geo:0,0?q= followed by Uri.encode of the address. Any installed map app that handles geo links can take it. I prefer this to passing coordinates, for two reasons. The rows only carry names and addresses; the task-level getLatitude and getEnlatitude values are not per-row. And it avoids tying the screen to one vendor's navigation intent format.

The file already uses Uri.parse and startActivity for the dialer in the same style, so this fits. I start the activity directly and catch ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even when an app exists, and catching the exception is the reliable signal. When it fires, setToast shows a short message, in the same way the file already surfaces route failures with setToast.

The search text needs care. The region line on the row joins province, city and county with tab characters, and shows the province only once when it equals the city. Tabs are fine for display but poor in a map search. So I build a separate query that concatenates the parts without separators, which is how these addresses are normally written. I apply the same rule of dropping the city when Objects.equals reports it equal to the province.

Empty or null parts are skipped with TextUtils.isEmpty. The displayed region line would show a literal "null" in that case, but the map query should not. Uri.encode takes care of non-ASCII characters, spaces and symbols such as # that would otherwise break the URI.

Take a loading row with province 上海市, city 上海市, county 浦东新区 and address XX路100号. Today the row shows the address and the region line 上海市, tab tab, 浦东新区, and touching it does nothing. With the change the query becomes 上海市浦东新区XX路100号. A tap opens the map app searching for that text, and a long press puts that same text on the clipboard.

For an unloading row with province 浙江省, city 杭州市, county 西湖区 and some street address, the region line keeps showing all three parts with tabs. The query becomes 浙江省杭州市西湖区 followed by the street.

Copying goes through ClipboardManager from getSystemService with a plain-text ClipData, followed by a short toast so the driver knows it worked. Both gestures do nothing when the query comes out empty. An entirely empty row should not launch a blank map search or put an empty string on the clipboard. The long-press listener returns true so the gesture is consumed and no tap fires afterwards.

Since setView runs again on every refetch, I want no state to pile up. The loops already call removeAllViews before refilling, so listeners live only on freshly inflated rows. Each lambda captures a final local query string, not the loop variable's entity, so a later refetch cannot change what an old row would open.

Nothing else changes. Labels, numbering, the viewOne connector rules, the region text and the order of rows stay exactly as they are. The grab and arrive flows, the intent extras read in init, and onNewIntent are untouched, so every caller opening the screen with a task id and a task-driver id behaves as before. The two user-facing messages are written as inline Chinese literals, matching the one fixed text the screen already sets on ownerContent. This file cannot add string resources on its own. New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager, and the file header comment gets a sentence about the new gestures so it keeps describing the screen accurately.

A test should pin the query composition. Equal province and city must collapse to one. Null or empty parts must be skipped without producing "null" in the text. The street address must come last. It should also check two behaviours: an empty query neither starts an activity nor touches the clipboard, and a missing map app leads to the toast rather than an exception escaping the click handler.

@@ -5,10 +5,14 @@
  * (from the task or from a one-off location fix), then calls setView to fill the screen and
  * setRoutePath to ask for a driving route. Grabbing goes through getTask and checkLicense, and
  * arriving goes through Location and arrivePickPoint. Both success paths set isLocalRobTask,
- * refetch the task and post a MessageEvent with index 3.
+ * refetch the task and post a MessageEvent with index 3. Every loading and unloading address row
+ * opens its address in a map app when tapped and copies it to the clipboard on a long press.
  */
 package com.zenmero.net;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -281,6 +285,13 @@
             ((TextView) startView.findViewById(R.id.startAddress)).setText(l.getPlaceAddress());
             ((TextView) startView.findViewById(R.id.countS)).setText((Objects.equals(l.getProvinceName(), l.getCityName()) ?
                     l.getProvinceName() : l.getProvinceName() + "\t\t" + l.getCityName()) + "\t\t" + l.getCountyName());
+            // Tapping a loading row opens its address in a map app; a long press copies it.
+            final String startQuery = buildAddressQuery(l.getProvinceName(), l.getCityName(), l.getCountyName(), l.getPlaceAddress());
+            startView.setOnClickListener(v -> openAddressInMap(startQuery));
+            startView.setOnLongClickListener(v -> {
+                copyAddress(startQuery);
+                return true;
+            });
             // The first loading row hides its viewOne connector and every later row shows it.
             if (startNum == 1)
                 startView.findViewById(R.id.viewOne).setVisibility(View.GONE);
@@ -306,6 +317,13 @@
             ((TextView) endView.findViewById(R.id.endAddress)).setText(l.getCustomerAddress());
             ((TextView) endView.findViewById(R.id.countE)).setText((Objects.equals(l.getProvinceName(), l.getCityName()) ?
                     l.getProvinceName() : l.getProvinceName() + "\t\t" + l.getCityName()) + "\t\t" + l.getCountyName());
+            // Unloading rows get the same tap and long-press behaviour as the loading rows.
+            final String endQuery = buildAddressQuery(l.getProvinceName(), l.getCityName(), l.getCountyName(), l.getCustomerAddress());
+            endView.setOnClickListener(v -> openAddressInMap(endQuery));
+            endView.setOnLongClickListener(v -> {
+                copyAddress(endQuery);
+                return true;
+            });
             // Here it is the last row that hides viewOne: with two addresses, endNum reaches 2 on
             // the second row, which equals the size.
             if (task.getLineCustomerAddressEntities().size() == endNum)
@@ -430,6 +448,51 @@
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, listPoint, null, "");
         // Asynchronous; the result arrives in onDriveRouteSearched.
         mRouteSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Joins the region names and the street address into one search text for a map app. The city
+     * is skipped when it equals the province, as on the address rows, and empty parts are left out.
+     */
+    private String buildAddressQuery(String province, String city, String county, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province))
+            builder.append(province);
+        if (!TextUtils.isEmpty(city) && !Objects.equals(province, city))
+            builder.append(city);
+        if (!TextUtils.isEmpty(county))
+            builder.append(county);
+        if (!TextUtils.isEmpty(address))
+            builder.append(address);
+        return builder.toString();
+    }
+
+    /**
+     * Hands the address to whatever map app handles geo: links. Nothing happens for an empty
+     * address, and a toast is shown when no app can open the link.
+     */
+    private void openAddressInMap(String query) {
+        if (TextUtils.isEmpty(query))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard so it can be pasted into another app.
+     */
+    private void copyAddress(String query) {
+        if (TextUtils.isEmpty(query))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", query));
+        setToast("地址已复制");
     }
 
     /**
